Leaving the name or username field stores whatever is in it, byte for byte. Leading and trailing spaces end up in the stored profile. If the username field is cleared, an empty username is saved and shown formatted, which wipes the previous one. Every focus loss also writes to the preferences, even when nothing was edited.

Profile values should be cleaned up before they are kept. Both fields should drop surrounding whitespace. A blank username should leave the stored one in place. An untouched field should not cause a write. A blank name should still be stored as an empty string.

Today the listener reads the field text with getText().toString() and puts it straight into sharedPrefs under "profile_name" or "profile_username", followed by apply(). Nothing is normalised first. The name branch has a comment saying an empty field is stored as an empty string. The username branch saves the typed text, clears the filters, and then sets the field to R.string.username formatted with getProfileUsername(). That getter probably reads the same "profile_username" key.

This causes three problems. First, whitespace typed around a name is stored as part of it. Second, clearing the username field and tapping away stores "". The field then redisplays the formatted string built from an empty username, so the old username is gone with no way back. Third, both branches build an editor and call apply() on every focus loss, even when the text is exactly what is already stored. Moving focus around the settings screen therefore queues pointless writes.

I want one small private static helper that takes the AppPreferences, a key and a value. It compares the value with sharedPrefs.getString(key, null) and only writes through edit(), putString and apply() when they differ. Both branches already repeat the same four lines of editor handling, so pulling them into this helper removes duplication and gives the skip-if-unchanged check a single home. I considered putting the comparison inline in each branch. That would duplicate the editor code a second time for no gain. I'm keeping apply() rather than commit(), so writes stay asynchronous, as the header comment describes.

In the name branch I trim the text before saving. If trimming changed it, I also set the trimmed value back into the name field so the field shows what was actually stored. I compare strings rather than reading the view's type, because I only call setText on it, which works whichever text view getNameInput returns. A blank name still becomes "" and is stored as an empty string, not removed. That keeps the documented behaviour, and the comment only needs "empty" widened to "blank".

In the username branch I trim as well. When the trimmed value is empty I skip the save entirely. The lines after it then clear the filters and set the formatted text from getProfileUsername(), so the field falls back to showing the previously stored username. Because apply() updates the in-memory map immediately, a non-blank username saved just before is already visible to that getter, probably the same as today. The filter order stays as it is: filters are cleared before the formatted string is set. The focus-gain path also stays as it is, still loading the raw stored value before installing the filters.

Some examples. A name typed as "  Ann " is stored as "  Ann " today. With the change, "Ann" is stored and the field is reset to "Ann". If the stored username is "jdoe" and the user empties the field, today "profile_username" becomes "" and the display is the format string with an empty argument. With the change, "jdoe" stays stored and the field shows the formatted "jdoe". Leaving the username field untouched with "jdoe" currently triggers a write. Now getString returns "jdoe", equals matches, and nothing is written.

Some edge cases. If nothing has been stored yet, getString returns null, the comparison fails, and the value is written, including "" for an empty name, just as before. The keys are always written with putString, so getString should not hit a type mismatch. The username input filters probably already reject spaces, in which case trimming is a harmless no-op there. It still protects against whatever the filters allow. The header comment has to change, because it says values go straight into the preferences and that losing focus saves the text. Both statements become false.

A test should pin down several things. Trimmed names are stored and written back to the field. A blank name stores "". A blank or whitespace-only username leaves the stored username unchanged and shows it formatted. An unchanged value causes no call to edit() on the preferences. A changed username is saved and then displayed formatted.

@@ -1,9 +1,10 @@
 /*
  * Focus listener that saves profile fields, with kind selecting the field: kind 0 is the name
- * input and any other kind is the username input. Values go straight into the AppPreferences
- * SharedPreferences with apply(), which writes asynchronously. For the username, gaining focus
- * swaps the formatted display text for the raw stored value and installs input filters. Losing
- * focus saves the text, removes the filters and shows the value formatted again.
+ * input and any other kind is the username input. Values are trimmed and written to the
+ * AppPreferences SharedPreferences with apply(), which writes asynchronously, and only when
+ * they differ from what is already stored. For the username, gaining focus swaps the formatted
+ * display text for the raw stored value and installs input filters. Losing focus saves the
+ * trimmed text unless it is blank, removes the filters and shows the stored value formatted again.
  */
 package app.presentation.htmltext;
 
@@ -33,13 +34,14 @@
                 final SettingsActivity activity = this.activity;
 
                 if (!hasFocus) {
-                    AppPreferences preferences = activity.getPreferencesHelper();
-                    String value = activity.getNameInput().getText().toString();
-                    SharedPreferences sharedPrefs = preferences.sharedPrefs;
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    // An empty field is stored as an empty string, not removed.
-                    editor.putString("profile_name", value);
-                    editor.apply();
+                    String raw = activity.getNameInput().getText().toString();
+                    // Surrounding whitespace is dropped, and the field shows what is stored.
+                    String value = raw.trim();
+                    if (!value.equals(raw)) {
+                        activity.getNameInput().setText(value);
+                    }
+                    // A blank field is stored as an empty string, not removed.
+                    saveIfChanged(activity.getPreferencesHelper(), "profile_name", value);
                 }
                 return;
             }
@@ -54,12 +56,13 @@
                     editText.setFilters((UsernameInputFilter[]) activity.usernameFilters.getValue());
                 } else {
                     AppPreferences preferences = activity.getPreferencesHelper();
-                    String value = activity.getUsernameInput().getText().toString();
-                    SharedPreferences sharedPrefs = preferences.sharedPrefs;
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
+                    String value = activity.getUsernameInput().getText().toString().trim();
                     // The typed text is saved before it is replaced by the formatted display text.
-                    editor.putString("profile_username", value);
-                    editor.apply();
+                    // A blank entry keeps the stored username instead of wiping it, so the field
+                    // falls back to showing the previous value.
+                    if (!value.isEmpty()) {
+                        saveIfChanged(preferences, "profile_username", value);
+                    }
                     // The filters are cleared before the formatted string is set, since setText
                     // would otherwise run it through the username pattern.
                     activity.getUsernameInput().setFilters(new InputFilter[]{});
@@ -69,4 +72,18 @@
             }
         }
     }
+
+    /*
+     * Stores value under key unless the stored value is already the same, so leaving a field
+     * without changing it does not queue a write.
+     */
+    private static void saveIfChanged(AppPreferences preferences, String key, String value) {
+        SharedPreferences sharedPrefs = preferences.sharedPrefs;
+        if (value.equals(sharedPrefs.getString(key, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
